The branch list in the repository screen is one flat column in whatever order the repository reports. The current branch, the other local branches and the remote-only branches are all mixed together. Telling them apart means reading each row's small label. Each row also reads the repository state again for every field, so one pass can draw rows from different states. Please show the branches in three titled groups: current, local and remote. Each title should show how many branches it holds, and every row in a pass should come from the same state. Empty groups should not appear, and the "no branches" message stays.

Mode 1 of BranchListSection draws the branch column. After setting up the column node, it checks whether RepoState.branches is empty and shows the "没有可用分支" text if so. It then opens the group 2023728935 and loops over RepoState.branches in the order the list holds them. For each name it builds a description, and it builds a trailing delete label only for local branches that are not current. It remembers a BranchActionRunner as the click action and calls GitRepoScreenKt.drawRepoOption. The result is a single flat list. A user who wants to find a local branch among many remote ones has to scan every row's small description to see which kind it is.

The second weakness is stated openly in the loop's comment: each field use reads repoState.getValue() again rather than holding one snapshot. Within one row, isLocal, description, isCurrent and the delete condition each cast and read the state separately. If the state holder is replaced partway through a composition pass, one row could be labelled "当前分支" while also getting a delete label, or two rows could disagree about which branch is current. Reading the value once per pass removes that possibility. Grouping needs that anyway, because the split into groups has to agree with the per-row labels.

The feature I want has three sections: the current branch, the other local branches and the remote-only branches. Each section is headed by a title that carries its count, and a section with no members draws nothing. Within a section, names keep the order they have in RepoState.branches, so nothing about how the repository sorts them is lost. The existing empty-list message stays where it is and behaves the same way.

I take one snapshot, RepoState state, right where mode 1 first fetches repoState. The empty check reads state.branches. Then a single pass over state.branches sorts each name into one of three ArrayLists. A name equal to state.branch goes to current. A name otherwise contained in state.localBranches goes to local. Everything else goes to remote. The classification matches the existing description rule exactly. The current branch is tested first, as in the nested conditional that picks "当前分支", then local, then remote. So a row's label always names the section it sits in. That needs ArrayList, a standard-library import next to the existing java.util.List.

One alternative is three filtered loops over state.branches, one per section. That repeats the classification three times, and the three tests could drift apart. Another is to sort the single flat list by kind and keep the loop inline. But the headers need to sit between the groups, so the loop would need state about when the kind changes. I prefer one classification pass plus a helper that draws a whole section and a helper that draws one row. The row body then lives once, and each section just feeds it a list.

The row helper is the old loop body moved into an instance method, drawBranchRow(composer, branch, state). It reads everything from the snapshot. isCurrent is computed once and reused for the description and for the delete condition, instead of calling Intrinsics.areEqual three times against fresh reads. Everything else stays as it is: the capturedDialogState assignment inside the argument list, the mode-2 BranchListSection wrapped by c0.j_2.c with key -1108289991, the group keys -1210696414 and -1209794687 around the two sides, and the remembered-runner check on branch, scope, lock and repository. The runner still receives (MutableState) extra, repoState, repository, scope, the state holders, lock and capturedDialogState in the same order.

The section helper needs care with composer groups. The existing code balances every a0 with a p(false), and both sides of the empty check open a group. I follow that. A non-empty section opens its own key, draws the title, draws its rows and closes the group. An empty section opens a different key and closes it at once. Giving each section its own pair of keys keeps the remembered runners of one section from being matched against slots of another when a branch moves between sections, for example after a checkout. The old wrapping group 2023728935 becomes the key of the current section. The trailing p(false) that closed it goes away, because each section closes itself. The final p(true) that closes the column node stays.

For the title I use b3_2.b with the same argument shape and flags as the "没有可用分支" text: 24582, 0 and 262126. The only difference is a font size of W.h_2.D(12), so the headers read a little smaller than the empty message. The title text is the section name followed by the count in full-width parentheses, matching the full-width punctuation already used in "远程分支（切换时自动创建本地分支）". The section names reuse the row wording, "当前分支" and "本地分支", and "远程分支" for the remote group.

Here is an example. Take branches [origin/dev, main, feature] with branch main and localBranches [main, feature]. Today the column shows origin/dev as remote, then main as current, then feature as local with a delete label, in that order. With the change, the column shows "当前分支（1）" with main, then "本地分支（1）" with feature and its delete label, then "远程分支（1）" with origin/dev. Each row's description and trailing content match what it had before.

A second example is a state whose branch is not in branches at all, such as an empty string before the first load, with branches [a, b] both local. Today both rows show "本地分支" with delete labels. With the change, the current section is empty and only opens and closes its empty key. The local section shows "本地分支（2）" with a and b, and the remote section draws nothing. If branches is empty, the empty message appears as before, and all three sections take their empty path.

Duplicated names in branches stay duplicated. Each copy lands in the same section and draws its own row, which matches today's behaviour of one row per list element. A name that is both equal to branch and absent from localBranches still counts as current, as the existing description rule already says.

Callers are unaffected. The constructor the git screen uses to build the mode-1 instance keeps its signature, and modes 0 and 2 do not change. What a user notices is the new ordering by section, the three headers with counts, and that all rows in one pass reflect a single state. I also mend the comments that become false. The file header now says mode 1 groups branches from one snapshot. The comment claiming each field reads repoState again disappears with the loop it described. The mode-2 constructor note now says the local section builds it.

A test should pin down the classification and order. For the first example, the expected sequence is the current header, main, the local header, feature, the remote header, origin/dev, with feature alone carrying the delete label. A second case should confirm that an empty branches list shows only the empty message and no headers. A third should show that a branch moving from remote to local between two passes gets a fresh runner keyed on its branch name rather than reusing another row's.

@@ -1,6 +1,7 @@
 /*
  * Builds three composable bodies in one class, and the constructor that ran picks which one. Mode
- * 1 lays out a column of branches read from repoState. For each local branch other than the
+ * 1 lays out a column of branches from one repoState snapshot, grouped under titled sections for
+ * the current branch, the other local branches and the remote-only branches. For each local branch other than the
  * current one, mode 1 creates a mode-2 instance that draws a delete label, while mode 0 draws a
  * single button. Each mode keeps its click handler in the composer and builds a new
  * FormActionHandler or BranchActionRunner only when a checked input reports a change or nothing is
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,9 +129,12 @@
                     U.r_2.E(composer, I0.f_2.g);
                     U.r_2.I(composer, I0.f_2.c, columnModifier);
                     MutableState repoState = this.repoState;
+                    // Everything below reads this one snapshot, so the sections, labels and delete
+                    // actions of one pass agree even if repoState is replaced meanwhile.
+                    RepoState state = (RepoState) repoState.getValue();
                     // An empty branch list shows the text "No branches available". Each side of
                     // the check opens its own a0 key, and both are followed by the same p(false).
-                    if (((RepoState) repoState.getValue()).branches.isEmpty()) {
+                    if (state.branches.isEmpty()) {
                         composer.a0(-1689090362);
                         b3_2.b("没有可用分支", null, 0L, W.h_2.D(13), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
@@ -137,59 +142,26 @@
                         composer.a0(-1743082442);
                     }
                     composer.p(false);
-                    composer.a0(2023728935);
-                    // The loop still runs after the empty check, so an empty list simply adds no
-                    // rows. Each field use reads repoState.getValue() again rather than holding
-                    // one snapshot.
-                    for (String branch : (List<String>) ((RepoState) repoState.getValue()).branches) {
-                        boolean isLocal = ((RepoState) repoState.getValue()).localBranches.contains(branch);
-                        // The label reads "current branch" when the name equals RepoState.branch.
-                        // Otherwise it reads "local branch" when localBranches contains the name,
-                        // or "remote branch (a local branch is created automatically on
-                        // switching)". For example, a name present in branches but missing from
-                        // localBranches is shown as remote.
-                        String description = Intrinsics.areEqual(branch, ((RepoState) repoState.getValue()).branch) ? "当前分支"
-                                : isLocal ? "本地分支"
-                                : "远程分支（切换时自动创建本地分支）";
-                        boolean isCurrent = Intrinsics.areEqual(branch, ((RepoState) repoState.getValue()).branch);
-                        MutableState loadingState = this.loadingState;
-                        MutableState messageState = this.messageState;
-                        MutableState errorState = this.errorState;
-                        MutableState dialogState = this.dialogState;
-                        CoroutineScope scope = this.scope;
-                        kotlinx.coroutines.sync.Mutex lock = (kotlinx.coroutines.sync.Mutex) this.owner;
-                        GitRepository repository = (GitRepository) this.source;
-                        MutableState capturedDialogState;
-                        c0.e_2 trailing;
-                        // Local branches other than the current one get a delete action
-                        if (isLocal && !Intrinsics.areEqual(branch, ((RepoState) repoState.getValue()).branch)) {
-                            composer.a0(-1210696414);
-                            // The delete label is a mode-2 instance wrapped by c0.j_2.c with a
-                            // fixed key. capturedDialogState is assigned inside the argument list
-                            // so that both sides of the if leave it set before the runner below
-                            // uses it.
-                            trailing = c0.j_2.c(-1108289991, new BranchListSection(scope, lock, repository, branch, repoState, loadingState, messageState, errorState, capturedDialogState = dialogState), composer);
-                            composer.p(false);
+                    // Each name is sorted once with the same rule the row labels use: equal to
+                    // RepoState.branch is current, otherwise contained in localBranches is local,
+                    // and anything else is remote. Each section keeps the order of branches.
+                    List<String> currentBranches = new ArrayList<>();
+                    List<String> localBranches = new ArrayList<>();
+                    List<String> remoteBranches = new ArrayList<>();
+                    for (String branch : (List<String>) state.branches) {
+                        if (Intrinsics.areEqual(branch, state.branch)) {
+                            currentBranches.add(branch);
+                        } else if (state.localBranches.contains(branch)) {
+                            localBranches.add(branch);
                         } else {
-                            capturedDialogState = dialogState;
-                            composer.a0(-1209794687);
-                            composer.p(false);
-                            // The current branch and remote-only branches get no trailing content.
-                            trailing = null;
+                            remoteBranches.add(branch);
                         }
-                        // Only the branch, scope, lock and repository are checked. A different
-                        // state holder alone therefore keeps the cached runner.
-                        boolean changed = composer.f(branch) | composer.h(scope) | composer.h(lock) | composer.h(repository);
-                        Object action = composer.P();
-                        if (changed || action == U.l_2.a) {
-                            // The runner gets this row's branch, extra as the MutableState, and
-                            // the same lock, scope and repository that the delete labels capture.
-                            action = new BranchActionRunner(branch, (MutableState) extra, repoState, repository, scope, loadingState, messageState, errorState, lock, capturedDialogState);
-                            composer.l0(action);
-                        }
-                        GitRepoScreenKt.drawRepoOption(branch, description, isCurrent, trailing, (Function0) action, composer, 0, 0);
-                    }
-                    composer.p(false);
+                    }
+                    // Every section opens and closes its own group, so the closing p(true) below
+                    // only ends the column node.
+                    drawBranchSection(composer, 2023728935, -1542017770, "当前分支", currentBranches, state);
+                    drawBranchSection(composer, 2023728936, -1542017771, "本地分支", localBranches, state);
+                    drawBranchSection(composer, 2023728937, -1542017772, "远程分支", remoteBranches, state);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -239,6 +211,76 @@
     }
 
     /**
+     * Draws one section of the branch list in its own group. A non-empty section opens sectionKey,
+     * shows the title followed by the number of branches in full-width parentheses and then one row
+     * per branch. An empty section opens emptyKey and closes it at once, so it shows nothing.
+     */
+    private void drawBranchSection(U.q_2 composer, int sectionKey, int emptyKey, String title, List<String> branches, RepoState state) {
+        if (branches.isEmpty()) {
+            composer.a0(emptyKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(sectionKey);
+        b3_2.b(title + "（" + branches.size() + "）", null, 0L, W.h_2.D(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+        for (String branch : branches) {
+            drawBranchRow(composer, branch, state);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one branch row from the given snapshot. The label reads "current branch" when the name
+     * equals RepoState.branch. Otherwise it reads "local branch" when localBranches contains the
+     * name, or "remote branch (a local branch is created automatically on switching)". Local
+     * branches other than the current one get a mode-2 delete label as trailing content.
+     */
+    private void drawBranchRow(U.q_2 composer, String branch, RepoState state) {
+        boolean isLocal = state.localBranches.contains(branch);
+        boolean isCurrent = Intrinsics.areEqual(branch, state.branch);
+        String description = isCurrent ? "当前分支"
+                : isLocal ? "本地分支"
+                : "远程分支（切换时自动创建本地分支）";
+        MutableState repoState = this.repoState;
+        MutableState loadingState = this.loadingState;
+        MutableState messageState = this.messageState;
+        MutableState errorState = this.errorState;
+        MutableState dialogState = this.dialogState;
+        CoroutineScope scope = this.scope;
+        kotlinx.coroutines.sync.Mutex lock = (kotlinx.coroutines.sync.Mutex) this.owner;
+        GitRepository repository = (GitRepository) this.source;
+        MutableState capturedDialogState;
+        c0.e_2 trailing;
+        // Local branches other than the current one get a delete action
+        if (isLocal && !isCurrent) {
+            composer.a0(-1210696414);
+            // The delete label is a mode-2 instance wrapped by c0.j_2.c with a fixed key.
+            // capturedDialogState is assigned inside the argument list so that both sides of the
+            // if leave it set before the runner below uses it.
+            trailing = c0.j_2.c(-1108289991, new BranchListSection(scope, lock, repository, branch, repoState, loadingState, messageState, errorState, capturedDialogState = dialogState), composer);
+            composer.p(false);
+        } else {
+            capturedDialogState = dialogState;
+            composer.a0(-1209794687);
+            composer.p(false);
+            // The current branch and remote-only branches get no trailing content.
+            trailing = null;
+        }
+        // Only the branch, scope, lock and repository are checked. A different state holder alone
+        // therefore keeps the cached runner.
+        boolean changed = composer.f(branch) | composer.h(scope) | composer.h(lock) | composer.h(repository);
+        Object action = composer.P();
+        if (changed || action == U.l_2.a) {
+            // The runner gets this row's branch, extra as the MutableState, and the same lock,
+            // scope and repository that the delete labels capture.
+            action = new BranchActionRunner(branch, (MutableState) extra, repoState, repository, scope, loadingState, messageState, errorState, lock, capturedDialogState);
+            composer.l0(action);
+        }
+        GitRepoScreenKt.drawRepoOption(branch, description, isCurrent, trailing, (Function0) action, composer, 0, 0);
+    }
+
+    /**
      * This is the branch-list form. extra here is the MutableState that each BranchActionRunner
      * receives.
      */
@@ -256,7 +298,8 @@
     }
 
     /**
-     * Mode 1 builds this form for each deletable branch, with extra holding that branch's name.
+     * Mode 1 builds this form for each deletable branch in its local section, with extra holding
+     * that branch's name.
      */
     public BranchListSection(CoroutineScope scope, kotlinx.coroutines.sync.Mutex owner, GitRepository source, String extra, MutableState repoState, MutableState loadingState, MutableState messageState, MutableState errorState, MutableState dialogState) {
         this.mode = 2;
